A failure in the Room config cache currently breaks configuration loading, although the cache is only an optimisation. If reading the cached row throws at startup, the exception escapes `loadConfig` and the bundled config is never tried. If saving a freshly fetched config throws, `fetchRemoteConfig` reports failure even though that config is already live, so the app retries a download it does not need.

An unreadable cache should behave like an empty one. A fetch whose config was applied should return true and mark the manager ready even when it cannot be saved. Storage failures should still be logged, and cancellation must not be mistaken for one.

Room serves two purposes in this class. `loadConfig` reads the row keyed "remote_config" to get a config before any network call, and `fetchRemoteConfig` writes the fetched body back under the same key for the next start. In both roles Room is a convenience, because the bundled app_urls.json asset covers a missing cache and the network covers a stale one. The present code nevertheless lets a storage exception decide the outcome of the whole operation in both places.

On the read side, `dataStore.config("remote_config")` runs directly inside `runBlocking(Dispatchers.IO)` with nothing around it in that block. The condition after it handles a null row and a body that does not parse, but an exception from the call never reaches that condition. `runBlocking` rethrows it on the calling thread, so `hasCached` is never assigned and the bundled fallback that depends on it does not run. The fallback therefore covers an absent cache but not a broken one, and a broken cache is when it is needed most.

On the write side, the existing comment describes the problem accurately: the config has already been applied, and if saving throws, the catch returns false and `_isReady` is left unchanged. The return value then says that the fetch failed while the holder already contains the fetched config. Since the startup follow-up keeps calling `fetchRemoteConfig` until a fetch succeeds, a persistent write failure means downloading and applying a good config again and again. The periodic refresh also goes through `startupFollowUp`, so it is probably affected in the same way.

Take a valid body and a `saveConfig` call that throws `SQLiteFullException`. Under the present lines the assignment `_isReady.value = true` is skipped and the function returns false. With the new behaviour the exception is logged as "Could not save fetched config to Room: SQLiteFullException: …", execution continues to `_isReady.value = true`, and the fetch counts as a success. The only loss is that the next start uses whatever row Room still holds, or the bundled asset if there is none.

For the read, take a `config` call that throws `SQLiteDatabaseCorruptException`. Today that exception leaves `loadConfig`. With the new behaviour `cached` becomes null, so the check `cached != null && parsesCleanly(cached.body)` is false and the existing no-cache path is taken. I do not need a separate branch for the failure, because null already means that there is no usable cached config. A readable row that parses takes the same path as before.

I handle each failure next to its storage call instead of widening an outer handler. Wrapping the whole `runBlocking` block would also catch exceptions thrown after the cached config has been applied, and the bundled asset could then overwrite a good cached config. For the write, setting `_isReady` before the save would correct the flag, but the return value would still be false and the retries would continue. Catching exactly the `saveConfig` failure corrects both.

The write moves into a private `saveToRoom` function, which builds the row and owns the error handling. `fetchRemoteConfig` already has its own try block, and a second one nested in the middle of it would make it harder to see which failures mean that the fetch failed. The entity keeps the same `fetchedAt`, `configKey` and `body` values, so the stored data does not change. The read stays inline, because it is a single expression whose failure value is simply null.

Cancellation needs care. `CancellationException` is an `Exception`, so a bare catch around the save would log it as a storage error and then report success from a cancelled coroutine. I catch it first and rethrow it in both places. In the fetch it then reaches the catch that handles it today, so a cancelled save still does not mark the manager ready. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates from both storage calls.

Some callers will notice the difference. `loadConfig` no longer throws when the cached row cannot be read, and `fetchRemoteConfig` returns true in a case where it returned false. Both signatures stay as they are. The Room loader that calls `parsesCleanly` and `applyConfig` is unaffected, because neither function changes. The overview comment and the `@return` text do need updating, because "true on success" leaves open whether a failed save counts as success.

Tests should use a DAO fake that can throw from either method. With `config` throwing, `loadConfig` should return normally and the bundled config should end up in `RemoteConfigHolder`. With `saveConfig` throwing an ordinary exception after a good response, `fetchRemoteConfig` should return true and `isReady` should be true. With `saveConfig` throwing `CancellationException`, it should still return false and leave `isReady` as it was. A successful save should still store the fetched body under "remote_config".

@@ -1,9 +1,10 @@
 /*
  * Startup configuration loading. loadConfig blocks the calling thread while it reads the Room row
- * keyed "remote_config". If that row parses, it is applied; otherwise the bundled app_urls.json
- * asset is applied. loadConfig then launches startupFollowUp, which calls fetchRemoteConfig at
- * once and again after each retry delay until a fetch succeeds. Every applied config goes through
- * applyConfig into RemoteConfigHolder, and a fetched body is saved back under the same Room key.
+ * keyed "remote_config". If that row can be read and parses, it is applied; otherwise the bundled
+ * app_urls.json asset is applied. loadConfig then launches startupFollowUp, which calls
+ * fetchRemoteConfig at once and again after each retry delay until a fetch succeeds. Every applied
+ * config goes through applyConfig into RemoteConfigHolder, and a fetched body is saved back under
+ * the same Room key. A failed save is logged and does not make the fetch fail.
  * _isReady is only ever set to true in this code: by the cache path, the bundled path, or a
  * successful fetch.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -177,10 +179,31 @@
     }
 
     /**
+     * Saves a fetched [body] under "remote_config", the key loadConfig reads on the next start, so
+     * it becomes the next cached config. The caller has already applied the config, so a failed
+     * write is only logged; the next start then uses whatever row Room still holds.
+     */
+    private suspend fun saveToRoom(body: String) {
+        val row = RemoteConfigJsonEntity(
+            fetchedAt = System.currentTimeMillis(),
+            configKey = "remote_config",
+            body = body
+        )
+        try {
+            dataStore.saveConfig(row)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is passed on to the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save fetched config to Room: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    /**
      * Fetches the config from the cloud URL over HTTPS (Cronet).
-     * Parses success → [RemoteConfigHolder] + writes to Room cache.
+     * Parses success → [RemoteConfigHolder] + tries to write to Room cache.
      *
-     * @return true on success.
+     * @return true once the fetched config is applied, even if the Room write fails.
      */
     suspend fun fetchRemoteConfig(): Boolean {
         // Wall-clock start; the HTTP timing below includes the switch onto Dispatchers.IO.
@@ -228,16 +251,9 @@
                 cacheHit = false
             )
 
-            // Stored under "remote_config", the key loadConfig reads on the next start, so this
-            // body becomes the next cached config.
-            val row = RemoteConfigJsonEntity(
-                fetchedAt = System.currentTimeMillis(),
-                configKey = "remote_config",
-                body = json
-            )
-            // The config has already been applied at this point; if saving throws, the catch
-            // returns false and this call leaves _isReady unchanged.
-            dataStore.saveConfig(row)
+            // The config has already been applied at this point, so a failed save does not turn
+            // the fetch into a failure.
+            saveToRoom(json)
             _isReady.value = true
             // This milestone name is also recorded by both loadConfig paths, so one startup can
             // record it twice.
@@ -263,8 +279,18 @@
         // runBlocking holds the calling thread until the Room read, the parse check and the apply
         // finish on the IO pool; the result says whether the cache was used.
         val hasCached = runBlocking(Dispatchers.IO) {
-            val cached = dataStore.config("remote_config")
-            // A missing row or a body that fails to parse both fall through to the bundled asset.
+            // A read that throws counts as having no cached config, so a broken database cannot
+            // keep the bundled asset from being applied.
+            val cached = try {
+                dataStore.config("remote_config")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read cached config from Room: ${e.javaClass.simpleName}: ${e.message}")
+                null
+            }
+            // An unreadable row, a missing row and a body that fails to parse all fall through to
+            // the bundled asset.
             if (cached != null && parsesCleanly(cached.body)) {
                 Log.i(TAG, "Loaded cached config from Room — UI unblocked (isReady=true)")
                 val cacheStart = SystemClock.elapsedRealtime()
